The registration screen's presenter fires a new verification-code request every time `sendCode` is called, with nothing to stop it. A double tap, or an impatient user hammering the button, sends several codes to the same number. Several codes may then be valid at once, and the backend's rate limits get hit.

Within a reasonable window after a successful send, the presenter itself should refuse to resend for the same request. It should tell the view how long to wait. A failed send must stay retryable at once. The view should also be able to ask how long remains, so it can show a countdown.

Today `sendCode` hands the caller's map straight to `userRegisterSendCode`, runs the API and scheduler transformers, and reports to `handleSendCode` or `showError`. The method's own comment admits the gap: repeated calls each send a new request because nothing throttles them. Verification codes usually cost money, often come with a server-side rate limit, and confuse users when several arrive. So throttling belongs in the presenter. The view should not have to reimplement it, and the presenter is the single place every send goes through.

Two situations need handling. The first is a call that arrives while an earlier send has not yet answered. That is typically a double tap. Reporting it as an error would be noise, because the first request will itself reach `handleSendCode` or `showError`. I simply drop it, using a `sendingCode` flag that is set just before subscribing. The flag is cleared in both `onFail` and `onNext`, outside the `hasV()` check, so a detached view cannot leave it stuck.

The second situation is a repeat after a successful send. I record `lastCodeSentAt` and a copy of the params in `onNext` only. That way a failed send starts no cooldown and the user can retry immediately.

For the cooldown key I compare the whole params map with `equals`. I do not pull out a particular entry. The presenter does not own the parameter names; callers pass something like a "phone" entry, but that is the view's contract with the API, not this class's. Comparing the whole map means a user who corrects a mistyped number can request a code for the new number without waiting.

There is a limitation. If a caller ever put a per-call value such as a timestamp into the map, the cooldown would never match. That is acceptable and fails open. I copy the map into a `HashMap` at send time, so a caller mutating its own map afterwards does not change what was recorded. A null map stays null rather than being copied.

A refused repeat has to reach the user, and the contract offers only `showError`. I build a `NetError` with the library's `BusinessError` type. The message carries the remaining whole seconds, rounded up so it never reads "0s" while still refusing. No request is made in that case.

I considered reporting the refusal silently, like the in-flight case. I decided against it: without feedback, a user who taps again less than a minute later, after a failed receipt, would see nothing happen.

The cooldown is `SEND_CODE_COOLDOWN_MILLIS`, sixty seconds, a common resend interval for SMS codes. Time comes from `System.currentTimeMillis`. If the wall clock moves backwards, elapsed goes negative. I treat that as expired rather than blocking for an unbounded time. The state is per presenter instance, which matches one registration screen. `userRegister` is untouched.

I also expose a public `getSendCodeCooldownSeconds`. It uses the same remaining-time computation against the last sent params and returns 0 when nothing is running. The view can then disable its button and show a countdown without keeping its own clock.

Here is an example. The view calls `sendCode` with a map holding one phone number, and the response arrives. Twenty seconds later it calls again with an equal map. Under the current lines a second request goes out and `handleSendCode` fires again. Under the new lines the remaining time is 40000 ms, so `showError` receives a business error saying to retry in 40s, and no request is made. If the second call instead carries a different phone number, it goes straight through under both versions.

A second example concerns the in-flight guard. Two calls in quick succession before any answer now produce one request and one callback, instead of two of each.

Tests should pin down these behaviours. A second call with equal params after success is refused with a `BusinessError` and sends nothing. A call after a failure is sent. A call with different params is sent. A call after the window passes is sent. The getter returns 0 before any send and a value in 1..60 right after one. The existing flow of one `sendCode` followed by `userRegister` on a fresh presenter behaves exactly as before. I also update the `sendCode` doc comment, whose claim about no throttling becomes false.

@@ -17,9 +17,17 @@
 import com.cloud.zuhao.mvp.contract.RegisterContract;
 import com.cloud.zuhao.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends XPresent<RegisterContract> {
+
+    /** Minimum wait before the same verification code request may be sent again. */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private long lastCodeSentAt;
+    private Map<String,String> lastCodeParams;
 
     /**
      * Success yields a UserInfoBean passed to handleUserRegister. Any session or stored login data
@@ -50,16 +58,33 @@
     }
 
     /**
-     * Uses the separate userRegisterSendCode endpoint and expects only a BaseDataBean. Repeated
-     * calls each send a new request, because nothing here throttles them.
+     * Uses the separate userRegisterSendCode endpoint and expects only a BaseDataBean. A call made
+     * while an earlier send is still pending is dropped, and a call repeating the params of the last
+     * successful send within SEND_CODE_COOLDOWN_MILLIS is refused through showError with a
+     * BusinessError. A failed send starts no cooldown, so it can be retried at once.
      */
     public void sendCode(Map<String,String> params) {
+        if(sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(params);
+        if(remaining > 0) {
+            if(hasV()) {
+                long seconds = (remaining + 999) / 1000;
+                getV().showError(new NetError("Verification code already sent, retry in " + seconds + "s",
+                        NetError.BusinessError));
+            }
+            return;
+        }
+        sendingCode = true;
+        final Map<String,String> sentParams = params == null ? null : new HashMap<String,String>(params);
         ApiService.getApiService().userRegisterSendCode(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        sendingCode = false;
                         if(hasV()) {
                             getV().showError(error);
                         }
@@ -67,10 +92,32 @@
 
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        sendingCode = false;
+                        lastCodeSentAt = System.currentTimeMillis();
+                        lastCodeParams = sentParams;
                         if(hasV()) {
                             getV().handleSendCode(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Whole seconds left before the last successfully sent code may be requested again, or 0 if
+     * no cooldown is running. Lets the view show a countdown on its send button.
+     */
+    public long getSendCodeCooldownSeconds() {
+        return (remainingCooldownMillis(lastCodeParams) + 999) / 1000;
+    }
+
+    private long remainingCooldownMillis(Map<String,String> params) {
+        if(lastCodeSentAt == 0 || (lastCodeParams == null ? params != null : !lastCodeParams.equals(params))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if(elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SEND_CODE_COOLDOWN_MILLIS - elapsed;
+    }
 }
